When a board reports more ports of a type than the source menu handles, such as two AV inputs or four HDMI ports, that type vanishes from the menu entirely. Users then cannot reach inputs that exist. Extra ports should still show the entries the menu supports.

The source list is built from the tecon.source.*.count properties. Each count is fed straight into a switch. AV, ATV, DTV, VGA and YPBPR only have a case 1, and HDMI has cases 1 to 3. Any value past those cases matches nothing, so no entry is added for that type. The comments even say so: a count of 2 adds no AV entry, and a count of 4 or more adds no HDMI entry. A board that reports more ports than the menu can list therefore loses the input completely, which is worse than showing too few entries. The cause is that an out-of-range count is treated like a count of zero.

I could add a default branch to every switch, but that would copy the HDMI1–HDMI3 block yet again and blur the real cases. Instead I cap each count just after it is read, before the switches run. The single-entry types are capped at 1. HDMI is capped at 3, because only mInputSourceHdmi, mInputSourceHdmi2 and mInputSourceHdmi3 exist and there is no id for a fourth port. The switches and their entries stay as they are. The order of types, the names and the ids do not change.

Zero still adds nothing, so a missing property still hides the type. Math.min leaves a negative value negative, so a bogus negative count also still adds nothing. Counts that already hit a case give exactly the same list as before. The AV and HDMI comments describe the old hiding behaviour, so both need rewording. A test should pin av count 2 giving one AV entry and hdmi count 4 giving exactly HDMI1, HDMI2 and HDMI3. It should also check that hdmi count 0 still gives no HDMI entry.

For example, take av count 2 and hdmi count 4, with all others 0. Today the result is an empty list. With the cap it becomes [AV (id 2), HDMI1 (id 23), HDMI2 (id 24), HDMI3 (id 25)]. With ypbpr count 1 and hdmi count 2, the result stays [YPBPR (id 16), HDMI1 (id 23), HDMI2 (id 24)].

@@ -81,8 +81,16 @@
         // Ypbpr
         int ypbpr_count = SystemPropertiesInvoke.getInt("tecon.source.ypbpr.count", 0);
 
-        // Only a count of exactly 1 adds an AV entry; 0 (also the default when the property is
-        // unset), 2 or any other value adds none.
+        // Counts above what the menu can list are capped, so extra ports never hide a type.
+        av_count = Math.min(av_count, 1);
+        atv_count = Math.min(atv_count, 1);
+        dtv_count = Math.min(dtv_count, 1);
+        vga_count = Math.min(vga_count, 1);
+        ypbpr_count = Math.min(ypbpr_count, 1);
+        hdmi_count = Math.min(hdmi_count, 3);
+
+        // Any count of 1 or more adds a single AV entry; 0 (also the default when the property is
+        // unset) adds none.
         switch (av_count) {
 
             case 1:
@@ -140,7 +148,8 @@
         }
 
 
-        // HDMI handles counts 1 to 3; a count of 4 or more, like 0, adds no HDMI entry at all.
+        // HDMI handles counts 1 to 3; a count of 4 or more lists HDMI1 to HDMI3 only, and 0 adds
+        // no HDMI entry at all.
         switch (hdmi_count) {
 
             // A single port is labelled plain "HDMI" but still uses the first HDMI id, the same id
